While a calibration is under way, one accidental back press closes the screen and drops the Bluetooth connection, so the operator has to connect and start over. From the second step on, leaving with back should take two presses within two seconds, and the first press should show a short Spanish notice saying so. On the first step, back should still leave immediately.

CalibrarActivity does nothing of its own about the back button: after super.onCreate it goes straight on to inflating the binding. The platform default therefore applies, and a single press finishes the activity. That is an ending for good, not a configuration change, so isChangingConfigurations is false in onDestroy and bluetoothViewModel.disconnect() runs. The activity's view models are cleared too, and with them the current step that calibrarviewmodel holds. One stray touch is thus enough to lose the calibration in progress. The field tiempoinicio, a Long starting at 0L, is a natural place to remember when the first press happened.

I want a second press as confirmation, not a dialog. A dialog would need buttons and more texts, and its state would need care across rotation, whereas a timestamp and a Toast are enough here. I register an OnBackPressedCallback on onBackPressedDispatcher with the activity as lifecycle owner, because overriding onBackPressed is deprecated and the dispatcher also lets other components take part. Doing the work in onDestroy would be too late, since by then the activity is already ending.

The confirmation only makes sense once there is something to lose, so I read calibrarviewmodel.fragment.value and let step 1, or a missing value, finish at once. For later steps I compare SystemClock.elapsedRealtime() with tiempoinicio. I prefer that clock to the wall clock because a time adjustment cannot shorten or stretch the window. Take step 4 with a press at 50000 ms. At present the activity finishes on that press. With the callback, tiempoinicio becomes 50000 and the notice appears; a second press at 51500 is 1500 ms later and finishes the activity, while one at 53000 is 3000 ms later, so it counts as a new first press and shows the notice again. On step 1, the press at 50000 finishes the activity both now and afterwards.

A rotation between the two presses creates a new activity instance with tiempoinicio back at 0L, so the operator is asked once more, which errs on the safe side. Confirming calls finish(), so onDestroy still disconnects exactly as it does for any other real exit. EscanearBluetooth opens this screen with a plain startActivity and waits for no result, so it needs no adjustment. If one of the step fragments handles back itself, the order in which the callbacks run still has to be checked. The notice is a literal in the code; it belongs in the string resources next to R.string.calibar, but keeping it here confines the change to the activity.

A test should pin down four cases: back on step 1 finishes at once, a single back on a later step leaves the activity open, a second back exactly 2000 ms later still finishes it, and one after 2001 ms does not.

@@ -7,6 +7,9 @@
 package com.zalvivan.racimos40.framework.ui.calibrar
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.zalvivan.racimos40.R
@@ -26,10 +29,18 @@
     private val calibrarviewmodel: CalibrarViewModel by viewModels()
     private val bluetoothViewModel: BluetoothViewModel by viewModels()
 
+    // elapsedRealtime of the last back press that asked for confirmation, 0 if there was none.
     private var tiempoinicio=0L
+    // Milliseconds during which a second back press counts as the confirmation.
+    private val ventanasalida=2000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmarSalida()
+            }
+        })
         binding= ActivityCalibrarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarLayout.toolbar)
@@ -73,4 +84,20 @@
         if (!isChangingConfigurations) bluetoothViewModel.disconnect()
     }
 
+    /**
+     * Step 1 is left at once. From step 2 on, the first back press only shows a notice and a
+     * second one within ventanasalida finishes the activity.
+     */
+    private fun confirmarSalida() {
+        val paso = calibrarviewmodel.fragment.value ?: 1
+        val ahora = SystemClock.elapsedRealtime()
+        val confirmado = tiempoinicio != 0L && ahora - tiempoinicio <= ventanasalida
+        if (paso <= 1 || confirmado) {
+            finish()
+            return
+        }
+        tiempoinicio = ahora
+        Toast.makeText(this, "Pulse atrás otra vez para salir de la calibración", Toast.LENGTH_SHORT).show()
+    }
+
 }
